The broadcast history screen keeps its paging position in three loose counters on the activity. The code that fills them, the check for whether more pages remain and the arithmetic for the next page number sit in different methods, and the request to the presenter is spelled out twice. Anyone changing how paging works has to find and match all of these places. Bring the paging rules together so they can be read and changed in one spot, and have the history requested in one way. What the user sees, and which pages are requested and when, must stay exactly the same.

The screen loads its history page by page, and the knowledge of how that works is spread over the activity. The fields page, totalPage and totalList sit beside the adapter and the layout manager. broadcastHistory assigns them from the response meta, and onLoadMore compares them and computes the next page number. Nothing apart from comments says that these pieces belong together, so a reader has to collect them before being sure what makes the list stop loading.

The comments show the strain. The one on the fields explains that page < totalPage is false at the start, which is really a statement about the condition inside the scroll listener. The one in the listener carries a worked example with page, totalPage and total, which is really a statement about what the fields mean. Each explains code that lives somewhere else. If someone alters the condition, the comment on the fields becomes wrong without anything near the change hinting at it.

There is a smaller repetition in the requests. onResume calls presenter.getBroadcastHistory with roomId and two nulls, while onLoadMore calls it with roomId, page + 1 and a null. Only the middle argument differs. The room and the trailing null are the same decision written twice, and two bare nulls in a row make the first call hard to read, because it is not obvious which of them stands for the page.

I want one small nested class, PagingState, that owns the three values and everything computed from them. It has an update method that reads the meta of a response, hasMore for the decision and nextPage for the number. The activity keeps a single final field of that type. The listener then reads as a question followed by a request, and the explanation of the starting zeros and the worked example move next to the code they describe.

For the requests I add a private requestHistory that takes only the page. It takes an Integer and not an int, because the first request has to pass null to mean that no page is named. The presenter method already accepts both a null and a computed int in that position, so a boxed value fits there. Substituting 1 for the null would look tidier, but it would send a different request, and how the server treats a missing page is not something to decide in a cleanup.

I considered just extracting a hasMore method on the activity and leaving the counters as fields. That names the condition, but any method of the activity could still assign one counter without the others, and the fields would still need a comment pointing at the rule. I also considered storing the whole response and asking its meta each time. That would need a null check before the first response arrives, whereas the zeros already give the right answer with no special case.

The class is private, static and nested, because it needs nothing from the activity except the number of rows shown, which hasMore receives as an argument. Handing it the adapter would tie it to the list widget for the sake of one integer. I also leave it inside this activity and do not make it a shared paging helper: its update method reads a BroadcastHistoryResponse, and I have no evidence that another screen needs precisely these rules.

Take a response whose meta says page 1, totalPage 3 and total 45, with 20 rows in the adapter. Under the present lines 1 < 3 and 20 < 45 both hold, so onLoadMore asks the presenter for page 2. Under the new lines update stores the same 1, 3 and 45, hasMore(20) returns true, nextPage returns 2, and requestHistory passes that 2 on with the same room and the same trailing null.

Now take the same meta with 45 rows already in the adapter. That can probably arise when the user has scrolled to the end, leaves and comes back, since onResume asks for the history with no page again and the answer most likely reports page 1. Today 1 < 3 holds but 45 < 45 does not, so nothing is requested. The new hasMore(45) returns false for the same reason. This is why the row count has to stay in the rule even though the page comparison looks sufficient.

Before any response the values are 0, 0 and 0, so 0 < 0 is false and a scroll event triggers nothing, both now and afterwards. On the last page, 3 of 3, the comparison 3 < 3 is also false whatever the row count is. A null response still skips the whole block in broadcastHistory, so the paging values keep what the previous response gave them, and the empty label is still updated after it. The logs still reach the adapter after the values have been stored.

One detail of evaluation does shift. At present adapter.getItemCount() runs only when page < totalPage is true, because of the short circuit. With the count passed as an argument it runs every time onLoadMore fires. broadcastHistory already calls it freely to decide on the empty label, and it should be a plain count, so I accept the extra call. It cannot alter the outcome, since the comparison of pages still has to hold as well.

Nothing outside the activity has to move. The screen is opened from a button in InfoDetailChatActivity, and that way in is untouched, as is the signature of broadcastHistory that the presenter calls back. The new class and the new method are both private. The description at the top of the file does need rewording, since it speaks of broadcastHistory storing page counters, and the comment about a null response needs the same treatment, so that neither refers to fields that no longer exist.

A test should pin the decision through the activity, by handing broadcastHistory a response and then firing a load-more. The cases worth holding are page 1 of 3 with 20 of 45 rows, which asks for page 2; the same meta with all 45 rows, which asks for nothing; page 3 of 3, which asks for nothing; and a load-more before any response, which also stays silent. One more should check that resuming still sends a null page, because that is the argument most easily altered by accident here.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's broadcast history as a paged list. Each onResume asks the presenter for the
- * history with no page. broadcastHistory then stores the page counters from the response meta and
- * passes the logs to the adapter. The scroll listener asks for the next page only while those
- * counters say more remains. Tapping a row opens a detail dialog for that log.
+ * history with no page. broadcastHistory then updates the paging state from the response meta and
+ * passes the logs to the adapter. The scroll listener asks for the next page only while the paging
+ * state says more remains. Tapping a row opens a detail dialog for that log.
  */
 package com.peldavik.qismo.chat.ui.activity;
 
@@ -33,10 +33,9 @@
     private BroadcastHistoryAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * These mirror the meta of the last response. All start at 0, so page < totalPage is false and
-     * no load-more fires before the first response arrives.
+     * Holds the paging values of the last response and decides whether another page remains.
      */
-    private int page = 0, totalPage = 0, totalList = 0;
+    private final PagingState paging = new PagingState();
     private int roomId;
 
     /**
@@ -86,10 +85,9 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // The listener's currentPage is ignored, and the next page comes from the last
-                // response. For example, with page 1, totalPage 3, total 45 and 20 items shown,
-                // page 2 is requested. With page 3 of 3, nothing is requested.
-                if (page < totalPage && adapter.getItemCount() < totalList) {
-                    presenter.getBroadcastHistory(roomId, page + 1, null);
+                // response.
+                if (paging.hasMore(adapter.getItemCount())) {
+                    requestHistory(paging.nextPage());
                 }
             }
         });
@@ -100,17 +98,23 @@
         super.onResume();
         // This runs on every resume, including a return from the detail dialog's host, so the
         // first request is repeated and its logs go through addOrUpdate like later pages.
-        presenter.getBroadcastHistory(roomId, null, null);
+        requestHistory(null);
+    }
+
+    /**
+     * Asks the presenter for one page of this room's history. A null page sends the request with
+     * no page, as the first request does. The last argument is always null on this screen.
+     */
+    private void requestHistory(Integer page) {
+        presenter.getBroadcastHistory(roomId, page, null);
     }
 
     @Override
     public void broadcastHistory(BroadcastHistoryResponse response) {
-        // A null response leaves the counters as they were, but the empty label below is still
+        // A null response leaves the paging state as it was, but the empty label below is still
         // updated.
         if (response != null) {
-            page = response.getMeta().getPage();
-            totalPage = response.getMeta().getTotalPage();
-            totalList = response.getMeta().getTotal();
+            paging.update(response);
             adapter.addOrUpdate(response.getData().getBroadcastLogs());
         }
 
@@ -141,4 +145,38 @@
     public int getLayout() {
         return R.layout.activity_broadcast_history;
     }
+
+    /**
+     * The position in the paged history, as told by the meta of the last response. All values
+     * start at 0, so hasMore is false and no load-more fires before the first response arrives.
+     */
+    private static class PagingState {
+
+        private int page = 0, totalPage = 0, totalList = 0;
+
+        /**
+         * Takes all three values from the meta of the given response, which must not be null.
+         */
+        void update(BroadcastHistoryResponse response) {
+            page = response.getMeta().getPage();
+            totalPage = response.getMeta().getTotalPage();
+            totalList = response.getMeta().getTotal();
+        }
+
+        /**
+         * True while later pages exist and fewer rows are shown than the history holds. For
+         * example, with page 1, totalPage 3, total 45 and 20 items shown, more remains. With
+         * page 3 of 3, or with all 45 items shown, nothing does.
+         */
+        boolean hasMore(int shownItems) {
+            return page < totalPage && shownItems < totalList;
+        }
+
+        /**
+         * The page after the last one received. Ask hasMore first, as this does not check it.
+         */
+        int nextPage() {
+            return page + 1;
+        }
+    }
 }
